Banner impressions always hand a value of 0.0 to the banner, even when MAX knows what the impression earned. The rewarded listener already passes the ad's revenue, so banner revenue is missing from whatever the banner records. Banners should be able to report the revenue MAX gives for each impression, while existing banners keep reporting 0.0 unless they opt in. The setting should be changeable at runtime, for example after remote configuration arrives. A revenue MAX cannot provide, such as a negative or non-finite figure, must never be recorded as an amount.

Today `onAdDisplayed` logs the impression, calls `banner.onAdSdkImpression(ad.getNetworkName(), 0.0d)` and then forwards a `CALL_AD_IMPRESSION` event to `ApplovinMaxMgr.AddListener`. The second argument is a literal zero. The inline comment says this is deliberate and contrasts it with the rewarded listener, which passes the ad's revenue. Because of that literal, whatever `onAdSdkImpression` does with the value sees nothing for banners. For a banner ad whose `MaxAd` carries 0.0012 as revenue, the banner receives 0.0. It also receives 0.0 for an ad with no known revenue.

The need is a switch. The owning banner chooses whether impressions carry MAX's revenue. The only construction site I know of is `new BannerAdListener(this)` inside `AdBanner`, so that call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with reporting off. A banner built the old way still sends 0.0 on every impression, byte for byte the same as now.

I could simply replace the 0.0 with `ad.getRevenue()` everywhere. That is the smallest change, but it silently changes what every banner reports. Whatever downstream logic sums or compares impression values would start seeing banner money it never saw before. An explicit opt-in keeps that decision with whoever configures the banner. I also add a setter and a getter on the listener. Ad settings often arrive after the view and its listener are already wired, and rebuilding the listener just to flip one flag would be awkward. The flag is `volatile`. The setter may run on a different thread from the one the MAX SDK uses for its callbacks, and the next impression should see the new value without further synchronisation.

The revenue itself needs care. `MaxAd.getRevenue()` returns a double, and MAX can hand back a negative figure when no revenue is known. Passing that on would record a negative amount, which is worse than recording nothing. I also reject NaN and infinite values, since they would poison any sum. All of these fall back to 0.0, the same value the banner gets today, so a bad figure degrades to current behaviour rather than to a wrong number. I put this in one private helper, `getImpressionValue`, so the rule lives in a single place with a comment that explains it.

With reporting on, an ad with revenue 0.0012 gives `onAdSdkImpression(network, 0.0012)`. An ad with revenue -1.0 gives `onAdSdkImpression(network, 0.0)`. An ad with revenue 0.0 gives 0.0, which is indistinguishable from "unknown". I accept that, because the banner API takes a plain double and has no way to express absence. With reporting off, all three cases give 0.0, exactly as the present code does.

Only the value passed to `onAdSdkImpression` changes. The `ApplovinMaxMgr.AddListener` call for the impression stays as it is. It already receives the `MaxAd` itself, so the manager could always read revenue from there, and changing its arguments would alter a contract I have no reason to touch. Click, hide, load and failure handling are untouched as well.

Some comments become false and have to be mended. The header comment says nothing about the value impressions report, so I add a sentence saying impressions report 0.0 unless revenue reporting is on. The inline comment in `onAdDisplayed` claims banner impressions report 0.0 outright, so it now states the condition and points at the helper. The field gets a short comment explaining that flipping it affects the next impression.

The helper reads the flag once per impression. If another thread flips the setting in the middle of a callback, the impression uses whichever value it read, which is fine. The listener holds no other mutable state, so there is nothing else to race with. The `banner` field stays `public final` with the same name, in case other code reads it.

A test should pin down four things. A listener built with the one-argument constructor passes 0.0 even when the ad reports positive revenue. A listener with reporting enabled passes the ad's revenue through unchanged. Negative, NaN and infinite revenues become 0.0 when reporting is enabled. Calling `setReportRevenue(true)` on an existing listener affects the next `onAdDisplayed`, and `isReportRevenue` reflects it. Each test should also check that the impression event still reaches `ApplovinMaxMgr` with the same arguments as before. Mocked `MaxAd` and `AdBanner` objects are enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns MAX banner callbacks into calls on the owning AdBanner, and sends click and impression
  * events on to ApplovinMaxMgr. The banner's load and show status decide what a successful load
- * does: show the ad, stop auto-refresh, or nothing.
+ * does: show the ad, stop auto-refresh, or nothing. Impressions report 0.0 as their value unless
+ * revenue reporting is turned on, in which case the revenue MAX gives for the ad is passed when it
+ * is usable.
  */
 package ads.applovin.events;
 
@@ -16,9 +18,25 @@
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final AdBanner banner;
+    // When true, impressions carry the revenue MAX reports for the ad instead of 0.0. The flag may
+    // be changed at any time; the next impression uses the new setting.
+    private volatile boolean reportRevenue;
 
     public BannerAdListener(AdBanner banner) {
+        this(banner, false);
+    }
+
+    public BannerAdListener(AdBanner banner, boolean reportRevenue) {
         this.banner = banner;
+        this.reportRevenue = reportRevenue;
+    }
+
+    public final void setReportRevenue(boolean reportRevenue) {
+        this.reportRevenue = reportRevenue;
+    }
+
+    public final boolean isReportRevenue() {
+        return reportRevenue;
     }
 
     @Override
@@ -36,9 +54,9 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         NFDebug.LogD("nf_max", NFDebug.LogAdType(banner.mType), " onAdDisplayed: ", ad.getAdUnitId());
-        // Banner impressions report 0.0 as the value, while the rewarded listener passes the ad's
-        // revenue.
-        banner.onAdSdkImpression(ad.getNetworkName(), 0.0d);
+        // Banner impressions report 0.0 as the value unless revenue reporting is on; see
+        // getImpressionValue for how an unusable revenue is handled.
+        banner.onAdSdkImpression(ad.getNetworkName(), getImpressionValue(ad));
         ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, banner.mType, AdBanner.getImpressionExtra(banner), "", false, ad);
     }
 
@@ -79,4 +97,18 @@
         // listener starts no retry.
         ApplovinMaxMgr.logAdLoadFailed(error, banner.mType);
     }
+
+    // Returns the value to attach to an impression. With reporting off this is always 0.0. With
+    // reporting on, the ad's revenue is used, but a negative, NaN or infinite figure (MAX can report
+    // a negative revenue when none is known) falls back to 0.0 so no nonsensical amount is recorded.
+    private double getImpressionValue(MaxAd ad) {
+        if (!reportRevenue) {
+            return 0.0d;
+        }
+        double revenue = ad.getRevenue();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0.0d) {
+            return 0.0d;
+        }
+        return revenue;
+    }
 }
